The media button receiver says almost nothing about what it actually does. A key-down press is logged as a raw event, but there is no record of which playback call it led to, or that a key was ignored. A missing key event, key-up events, unordered broadcasts that cannot be aborted, headset plug broadcasts and unknown actions all pass silently. Unbalanced register/unregister calls can push the shared count below zero without any sign. When hardware buttons misbehave on a device, the log should show why. Real misuse should be reported even with debug logging off.

The receiver has one log helper, `log`, which writes at info level and only while `inDebug` is true. In `onReceive` it is called exactly once, for a key-down `ACTION_MEDIA_BUTTON` event, and prints the action and `event.toString()`. After that, seven independent `if` checks on the key code decide between `playNextStation`, `playStream`, `stopPlayback` and `playPrevStation`. None of them says it fired. If the code matches none of them, the method returns without a word. Reading a log, I can see that a press arrived but not what the app did with it. That is exactly the question that comes up when a headset button "does nothing".

Several other paths are silent too. When the intent has no `EXTRA_KEY_EVENT`, `event` is null and the key branch is skipped. Key-up events are skipped on purpose, but invisibly. When the broadcast is not ordered, `abortBroadcast` is not called and other players also receive the button. A plain `sendBroadcast`, such as the one the playback test sends, is not ordered. The `HEADSET_PLUG` branch is empty, and any other action falls off the end of the `if`/`else if`.

The registration counter is the other weak spot. `registrationCount` is static and shared. Both the activity and the service call `registerListener`, so it routinely reaches 2. `unregisterListener` decrements and only unregisters at exactly zero. An extra unregister call leaves it at -1. From then on the component can no longer be released by the matching number of calls, and today that shows up only as an ordinary "Unregister, count: -1" info line, and only in debug.

I want two levels. Informational tracing stays behind `inDebug` through the existing `log`. For states that mean misuse or malformed input, I add a small warning helper that uses `Log.w` from the already-imported `android.util.Log` and ignores `inDebug`. One case is a count that has dropped below zero; the other is a media button intent carrying no key event. Those are cheap, rare and worth seeing in any build. I considered raising `inDebug` handling or switching all logging to warning level. That would make every press noisy in release, so I keep the split.

For the key dispatch, I don't want to sprinkle a log call into every branch. Instead each branch records a short label such as "NEXT -> playNextStation" in a local `handledBy` string. After the checks, one line reports either the handler or that the code was ignored. The comment that at most one check matches remains true, so a single label variable is enough. I also add the repeat count to the existing key-down line. A long press sends repeated down events, each of which triggers playback again, and that is otherwise hard to spot. Key-up and other non-down actions get an `else` that logs the skipped action and key code.

At the top of `onReceive` I log the action and `isOrderedBroadcast()` before anything is dereferenced. If `action` is ever null, the line before the crash still names it. I am deliberately not adding a null guard, because that would change behaviour. The `ACTION_AUDIO_BECOMING_NOISY` check inside the media-button branch can never be true, since `action` already equalled `ACTION_MEDIA_BUTTON` ignoring case. I leave it alone, because this is a diagnostics change, not a dispatch change.

Near the end, the `isOrderedBroadcast()` check gains an `else` that says other receivers will also get the action. The `HEADSET_PLUG` branch logs the `state` extra with -1 as the default and says it is not handled. A final `else` logs unexpected actions. `registerListener` now includes `remoteName.flattenToShortString()` in its line, and notes when the count exceeds one, meaning that many unregister calls are needed. `unregisterListener` warns when the count goes negative. None of these touches the count arithmetic, the AudioManager calls or which RadioHelper method runs.

Take a key-down for `KEYCODE_MEDIA_NEXT` (87, per the class comment) in an ordered broadcast. Today the log shows the action line and `playNextStation` runs. With the new lines, the log shows "onReceive action: android.intent.action.MEDIA_BUTTON, ordered: true", the action line with "repeat: 0", and then "Key code 87 handled by NEXT -> playNextStation". The broadcast is aborted exactly as before. A key-down for a code outside the seven checked ones today produces only the action line. Now it adds "Key code N is not handled, ignoring".

For the counter: activity and service register, so the count is 2. If the receiver is unregistered three times, the third call today logs "Unregister, count: -1" at info level. Now it also emits a warning, "Unregister without matching register, count: -1", even with `inDebug` false. The existing info line still follows as before.

A test should send a non-ordered media button broadcast, as the playback test already does, and check that dispatch is unchanged. Under a Robolectric-style shadow log, it could also assert the "not ordered" line and, if the test intent probably carries no key event, the warning. A second case should unregister past zero and check that the warning appears. The behaviour a caller observes, meaning which playback call runs and whether abort happens, must stay identical.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Reports unexpected states. Unlike log(), it is not silenced by inDebug, so an unbalanced
+	 * registration count or a malformed broadcast still shows up when debug logging is off.
+	 */
+	static void logWarn(String text) {
+		if(text==null)
+			return;
+		Log.w(tag, text);
+	}
+
+	/**
 	 * Each call adds one to the count, including repeat calls for a component that is already
 	 * registered.
 	 */
@@ -51,7 +61,9 @@
 		audioMgr.registerMediaButtonEventReceiver(remoteName);
 
 		registrationCount++;
-        log("Register, count: " + registrationCount);
+        log("Register " + remoteName.flattenToShortString() + ", count: " + registrationCount);
+		if(registrationCount > 1)
+			log("Receiver was already registered, " + registrationCount + " unregister calls are now needed to release it");
 	}
 
 	/**
@@ -60,6 +72,12 @@
 	 */
 	private static void unregisterListener(Context context){
 		registrationCount--;
+
+		if(registrationCount < 0){
+			// More unregister calls than register calls: the count is now out of step with the
+			// real registration state.
+			logWarn("Unregister without matching register, count: " + registrationCount);
+		}
 
 		if(registrationCount == 0){
             log("Unregister succesfull");
@@ -73,8 +91,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		log("onReceive action: " + action + ", ordered: " + isOrderedBroadcast());
 		if(action.equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON)) {
 			KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if(event == null)
+				logWarn(action + " without " + Intent.EXTRA_KEY_EVENT + " extra, nothing to handle");
 			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)){
 				RadioHelper.stopPlayback(context);
 			}
@@ -82,41 +103,60 @@
 				// A press sends both a down and an up event; acting on down only keeps one press
 				// from firing twice.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					log("Action ---->" + action + "  KeyEvent----->" + event.toString());
+					log("Action ---->" + action + "  KeyEvent----->" + event.toString() + "  repeat: " + event.getRepeatCount());
 					int keycode = event.getKeyCode();
+					// Names the playback call taken for this key, for the summary line below.
+					String handledBy = null;
 					// Each event carries one key code, so of these separate checks at most one
 					// matches.
 					if(KeyEvent.KEYCODE_MEDIA_NEXT == keycode){
+						handledBy = "NEXT -> playNextStation";
 						RadioHelper.playNextStation(context);
                     }
 					if(KeyEvent.KEYCODE_MEDIA_PLAY == keycode){
+						handledBy = "PLAY -> playStream";
 						RadioHelper.playStream(context);
                     }
 					if(KeyEvent.KEYCODE_MEDIA_PAUSE == keycode){
+						handledBy = "PAUSE -> stopPlayback";
 						RadioHelper.stopPlayback(context);
                     }
 					// Play/pause and the headset hook button take the same path as PLAY.
 					if(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode){
+						handledBy = "PLAY_PAUSE -> playStream";
 						RadioHelper.playStream(context);
                     }
 					if(KeyEvent.KEYCODE_HEADSETHOOK == keycode){
+						handledBy = "HEADSETHOOK -> playStream";
 						RadioHelper.playStream(context);
                     }
 					if(KeyEvent.KEYCODE_MEDIA_PREVIOUS == keycode){
+						handledBy = "PREVIOUS -> playPrevStation";
 						RadioHelper.playPrevStation(context);
                     }
 					if(KeyEvent.KEYCODE_MEDIA_STOP == keycode){
+						handledBy = "STOP -> stopPlayback";
 						RadioHelper.stopPlayback(context);
                     }
-				}
+					if(handledBy == null)
+						log("Key code " + keycode + " is not handled, ignoring");
+					else
+						log("Key code " + keycode + " handled by " + handledBy);
+				} else
+					log("Skipping key action " + event.getAction() + " for key code " + event.getKeyCode());
 			}
 			
 			//отменяем широковещательное сообщение ACTION_MEDIA_BUTTON,чтобы другой плеер не мог перехватить его
 			if(isOrderedBroadcast())//добавляем проверку,чтобы убедиться что это возможно и ошибок при вызове не было
 				abortBroadcast();
+			else
+				log("Broadcast is not ordered, other receivers will also get " + action);
 		}			
 		else if(action.equalsIgnoreCase("android.intent.action.HEADSET_PLUG") ) {
+			log("Headset plug state: " + intent.getIntExtra("state", -1) + ", not handled");
 		}
+		else
+			log("Unexpected action, ignoring: " + action);
 	}
 
 }
